A lapsed player with no react friends is meant to be offered discover users instead, but the react popup claims its turn and then shows nothing, because the dialog only ever uses the react friends list. Such players should see a limited selection of discover users in that dialog. When there is nobody to suggest, including when the discover fallback is off or discover returns no users, the popup should decline rather than take a turn and log "not_shown". Repeated queries should not send overlapping discover requests, and an answer arriving after logout should not affect the next session.

The query and the dialog disagree about where suggestions come from. When the react friends list is empty and `getReactDiscoverEnabled()` is true, `onQuery` looks at the discover users, waits for them if there are none, and answers `WANT_TO_SHOW` once they are there. `showReactDialogIfPossible` then reads `userCenter.getReactFriends()` and nothing else. The list is still empty, so the dialog is not opened and only the event is logged. The discover users that the query waited for never reach the player.

Take an empty react list, discover enabled for react, and a discover set of `[null, a, b]`. At present the query finds a non-empty set and answers `WANT_TO_SHOW`, and the show step sees an empty react list and logs "not_shown". With the new behaviour the query converts the set to suggestions for a and b, answers `WANT_TO_SHOW`, and the show step opens the dialog with those two.

The second gap is the same disagreement with the fallback switched off. An empty react list then goes straight to `WANT_TO_SHOW`, and the present comment even admits that the show step will only log. For the input `[]` with `getReactDiscoverEnabled()` false, the answer becomes `DOESNT_WANT_TO_SHOW`. The popup no longer takes a turn it cannot use, which probably leaves room for another popup. The visible consequence is that `SHOW_REACT_UX` and the "not_shown" event no longer follow from that case, and anyone reading those numbers should know it.

The conversion I need already exists. `convertDiscoverUsersToReactUsers` builds `ReactNoTurnSuggestedFriend` objects, which is the type the dialog data takes, skips null entries and accepts a limit. I could make the code that handles `SHOW_REACT_UX` do the conversion, but the decision would then be split across two classes again. Keeping it in this manager lets the query and the dialog use one definition of a usable discover suggestion.

So `getDiscoverSuggestions` reads the current discover set and converts it, and both sides go through it. The query uses it in `queryDiscoverFallback`, and the dialog gets it through `getSuggestionsToShow`. I convert in the query too, rather than only testing whether the raw set is empty, because a set holding nothing but null entries is not empty yet gives an empty dialog. The cost is a small conversion per query, bounded by the limit.

The limit is ten, held in `MAX_DISCOVER_SUGGESTIONS`. A react list is passed on whole because it is the player's own friends, while a discover set could be long and is only a stand-in. With twelve non-null discover users, the dialog receives the first ten in the order discover gives them. The number is a judgement on my part, and it still has to be checked against how the dialog looks with ten rows.

At show time I keep the difference between a list that has not loaded and one that has loaded empty. A null react list must not turn into discover users, because the player may well have react friends that are about to arrive. `getSuggestionsToShow` therefore falls back only for a non-null empty list, and otherwise hands back what `getReactFriends()` returned. A null list still ends in the logged event, as it does today.

The request itself also needs attention, since its outcome now decides whether a real dialog appears. Today every query that finds no discover users, with `isDiscoverEnabled()` false, sends another request, and nothing records that one is already under way. The only thing remembered is failure. Three queries before the first answer mean three requests. I replace the boolean with a small state, `IDLE`, `PENDING`, `EMPTY` or `FAILED`, and send only from `IDLE`, so the same three queries send one request and all answer `MAY_WANT_TO_SHOW`.

`EMPTY` covers a successful answer that brings nobody. The present `onComplete` does nothing, so the query would stay undecided and ask again each time. Now completion checks whether there are suggestions. If there are none, later queries decline; if there are some, the state returns to `IDLE`, so that a set used up later can be requested again. The suggestions are looked at before the state, so users who turn up by another route after an empty answer still win. `EMPTY` lasts until logout, just as failure does, which seems right for an offer that is only a nicety.

I leave the condition on `isDiscoverEnabled()` exactly as it is, odd as it reads: the request goes out only when it returns false. When it returns true, some other part of the program probably loads the users, and the query goes on answering `MAY_WANT_TO_SHOW` until they appear. Turning that condition round would be a separate decision. I also leave a failed request declining every query at the top of `onQuery`, whatever the react list holds by then.

Logout has a gap of its own. It clears the failure flag, but a request started before logout can still report an error afterwards and set the flag for whoever signs in next, and that player would not be offered the dialog for the rest of that session. Each request now remembers the value of `discoverSession` at its start, logout increases that number, and `finishDiscoverRequest` ignores an answer whose number no longer matches. I set `PENDING` before making the call, so a callback delivered immediately is not overwritten. The fields stay plain, on the assumption that callbacks and queries share the main thread, as the existing flag already assumes.

The `discoverManager` field goes away. It only held the result of `DiscoverManager.getInstance()`, was null until some method happened to fill it, and was replaced as a side effect of converting a last-played user. With more methods needing the manager, asking for the instance where it is used is easier to follow than relying on who filled the field first.

Callers keep their signatures. `FindMoreGamesDialogPresenter` calls `saveLastViewedDialog()`, and `NoTurnUXManager` measures its cool-off from that time, so a dialog filled with discover users should start the same cool-off as one with friends, which is what I want. The debug presenter that calls `showReactDialogIfPossible` also gains the fallback. Two things still have to be checked: that the dialog treats discover suggestions properly under the `REACT` type, and that the discover set is cleared at logout, since its contents are now shown to the player.

Tests should pin down the agreement between the two sides first: an empty react list with discover users gives `WANT_TO_SHOW` and a dialog with those users, at most ten of them, and a non-empty react list never touches discover. After that come the declining cases, with the fallback off and with an empty answer. Next, two queries in a row should send one request, and a null react list at show time should open nothing. Last, an error delivered after `logout()` must leave the next query free to send its own request. A callback that never arrives leaves the state at `PENDING`, so that query stays undecided until users appear or the player logs out, and I accept that in exchange for not repeating the request.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the lapsed-player react dialog should be offered, and shows it. Registered with
  * PopupManager under "ReactUX", it answers onQuery by checking, in order, a sticky
- * discover-failure flag, a debug switch, lapsed status, the local user, the active game count and
- * the loaded react friends list, and it can start a discover-user request along the way.
+ * discover failure, a debug switch, lapsed status, the local user, the active game count and the
+ * loaded react friends list. When that list is empty and discover is enabled for react, discover
+ * users stand in for the friends, and the query can start a request for them along the way.
  * onShowPopup only dispatches SHOW_REACT_UX, while showReactDialogIfPossible opens the dialog with
- * the react friends or logs "not_shown". Shared preferences store when the dialog was last viewed,
- * and logout clears that state and the failure flag.
+ * the react friends or their discover stand-ins, or logs "not_shown" when there are neither.
+ * Shared preferences store when the dialog was last viewed, and logout clears that state together
+ * with the progress of the discover request.
  */
 package com.meldelix.words2.reactdialog.domain;
 
@@ -45,6 +47,22 @@
 @Singleton
 public class ReactFriendsManager implements PopupManager.IPopupReceiver {
 
+    /**
+     * The most discover users offered in the dialog when they stand in for react friends.
+     */
+    private static final int MAX_DISCOVER_SUGGESTIONS = 10;
+
+    /**
+     * Progress of the discover request. IDLE allows a new request, PENDING waits for an answer,
+     * EMPTY means the answer brought no usable users, and FAILED means the request had an error.
+     */
+    private enum DiscoverRequestState {
+        IDLE,
+        PENDING,
+        EMPTY,
+        FAILED
+    }
+
     private final LapsedUserManager lapsedUserManager;
     private final PopupManager popupManager;
     private final EventBus eventBus;
@@ -59,20 +77,18 @@
      */
     private ReactFriendsEOSConfig eosConfig;
 
-    /**
-     * Not injected: it is filled with DiscoverManager.getInstance() only when onQuery or
-     * convertDiscoverUsersToReactUsers need it, and stays null until then.
-     */
-    private DiscoverManager discoverManager;
-
     private SharedPreferences preferences;
 
     private boolean debugDisableReactUX = false;
     /**
-     * Set from the discover request's error callback; once true, onQuery declines every query
-     * until logout clears it.
-     */
-    private boolean discoverRequestFailed = false;
+     * Updated from the discover request's callbacks; once FAILED, onQuery declines every query
+     * until logout sets it back to IDLE.
+     */
+    private DiscoverRequestState discoverRequestState = DiscoverRequestState.IDLE;
+    /**
+     * Increased by logout, so that a request started before it can be told from a current one.
+     */
+    private int discoverSession = 0;
 
     @Inject
     public ReactFriendsManager(LapsedUserManager lapsedUserManager, FindMoreGamesDialogFactory dialogFactory, PopupManager popupManager,
@@ -98,7 +114,7 @@
     // IPopupReceiver implementation
     @Override
     public PopupManager.QueryState onQuery(String popupId, boolean immediate){
-        if (discoverRequestFailed) {
+        if (discoverRequestState == DiscoverRequestState.FAILED) {
             return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
         if (debugDisableReactUX) {
@@ -125,36 +141,14 @@
             // MAY_WANT_TO_SHOW keeps the popup pending so that it is queried again once the list has loaded.
             return PopupManager.QueryState.MAY_WANT_TO_SHOW;
         }
-        // with no react friends, fall back to discover users when that is enabled
-        if (ListUtils.isEmpty(friendsToReact) && eosConfig.getReactDiscoverEnabled()) {
-            discoverManager = DiscoverManager.getInstance();
-            List<DiscoverUser> dUsers = discoverManager.getCurrentSetOfUsers();
-            // With no discover users loaded, the query keeps returning MAY_WANT_TO_SHOW until users arrive or
-            // the request fails.
-            if (ListUtils.isEmpty(dUsers)){
-                // The request is sent only when isDiscoverEnabled() returns false; either way this
-                // query answers MAY_WANT_TO_SHOW.
-                if (!discoverManager.isDiscoverEnabled()) {
-                    // trigger the discover request
-                    discoverManager.requestDiscoverUsers(
-                            LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(),
-                            new AppModelCallback<DiscoverData>() {
-                                @Override
-                                public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                                    discoverRequestFailed = true;
-                                }
-
-                                @Override
-                                public void onComplete(DiscoverData data) {
-                                }
-                            });
-                }
-                return PopupManager.QueryState.MAY_WANT_TO_SHOW;
-            }
-        }
-        // An empty react list with discover off also reaches WANT_TO_SHOW. In that case
-        // showReactDialogIfPossible logs "not_shown" instead of opening a dialog.
-        return PopupManager.QueryState.WANT_TO_SHOW;
+        if (!ListUtils.isEmpty(friendsToReact)) {
+            return PopupManager.QueryState.WANT_TO_SHOW;
+        }
+        // With no react friends and the discover fallback off, there is nothing to put in the dialog.
+        if (!eosConfig.getReactDiscoverEnabled()) {
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
+        }
+        return queryDiscoverFallback();
     }
 
     @Override
@@ -186,6 +180,77 @@
         // System.currentTimeMillis().
         editor.putLong("ReactLastViewedAt", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Answers the query for a player whose react friends list is loaded but empty, and starts the
+     * discover request when it is needed.
+     */
+    private PopupManager.QueryState queryDiscoverFallback() {
+        if (!getDiscoverSuggestions().isEmpty()) {
+            return PopupManager.QueryState.WANT_TO_SHOW;
+        }
+        if (discoverRequestState == DiscoverRequestState.EMPTY) {
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
+        }
+        // The request is sent only when isDiscoverEnabled() returns false and no other request is
+        // under way; either way this query answers MAY_WANT_TO_SHOW.
+        if (discoverRequestState == DiscoverRequestState.IDLE
+                && !DiscoverManager.getInstance().isDiscoverEnabled()) {
+            startDiscoverRequest();
+        }
+        return PopupManager.QueryState.MAY_WANT_TO_SHOW;
+    }
+
+    private void startDiscoverRequest() {
+        final int session = discoverSession;
+        // Set before the call, so that a callback delivered at once is not overwritten.
+        discoverRequestState = DiscoverRequestState.PENDING;
+        DiscoverManager.getInstance().requestDiscoverUsers(
+                LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(),
+                new AppModelCallback<DiscoverData>() {
+                    @Override
+                    public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                        finishDiscoverRequest(session, DiscoverRequestState.FAILED);
+                    }
+
+                    @Override
+                    public void onComplete(DiscoverData data) {
+                        // Back to IDLE when users arrived, so a set used up later can be requested again.
+                        finishDiscoverRequest(session, getDiscoverSuggestions().isEmpty()
+                                ? DiscoverRequestState.EMPTY : DiscoverRequestState.IDLE);
+                    }
+                });
+    }
+
+    private void finishDiscoverRequest(int session, DiscoverRequestState result) {
+        // An answer to a request from before logout says nothing about the current session.
+        if (session == discoverSession) {
+            discoverRequestState = result;
+        }
+    }
+
+    /**
+     * Returns the loaded discover users as suggestions, or an empty list when there are none.
+     */
+    private List<ReactNoTurnSuggestedFriend> getDiscoverSuggestions() {
+        List<DiscoverUser> dUsers = DiscoverManager.getInstance().getCurrentSetOfUsers();
+        if (ListUtils.isEmpty(dUsers)) {
+            return new ArrayList<>();
+        }
+        return convertDiscoverUsersToReactUsers(dUsers, MAX_DISCOVER_SUGGESTIONS);
+    }
+
+    /**
+     * Returns the react friends, or discover users in their place when the list is loaded but
+     * empty and the fallback is enabled. The result is null while the list is not loaded.
+     */
+    private List<ReactNoTurnSuggestedFriend> getSuggestionsToShow() {
+        List<ReactNoTurnSuggestedFriend> reactFriends = userCenter.getReactFriends();
+        if (reactFriends != null && reactFriends.isEmpty() && eosConfig.getReactDiscoverEnabled()) {
+            return getDiscoverSuggestions();
+        }
+        return reactFriends;
     }
 
     /**
@@ -206,9 +271,7 @@
             if (dUser.getSourceSetType() == DiscoverUser.SourceSetType.MUTUAL_FRIEND){
                 grayText = this.application.getString(R.string.discover_profile_mutual_friend_cell);
             } else if (dUser.getSourceSetType() == DiscoverUser.SourceSetType.LAST_PLAYED){
-                // As a side effect, this also replaces the shared discoverManager field.
-                discoverManager = DiscoverManager.getInstance();
-                grayText = discoverManager.getLastPlayedTextFromTime(dUser.getLastPlayedTime());
+                grayText = DiscoverManager.getInstance().getLastPlayedTextFromTime(dUser.getLastPlayedTime());
             } else {
                 grayText = this.application.getString(R.string.discover_profile_online_now);
             }
@@ -225,11 +288,11 @@
     }
 
     public void showReactDialogIfPossible(final Activity activity) {
-        final List<ReactNoTurnSuggestedFriend> reactFriendsList = userCenter.getReactFriends();
-        // The react list is read again at show time instead of reusing what onQuery saw, so a null
+        final List<ReactNoTurnSuggestedFriend> suggestions = getSuggestionsToShow();
+        // The suggestions are read again at show time instead of reusing what onQuery saw, so a null
         // or empty list here only logs the event.
-        if (!ListUtils.isEmpty(reactFriendsList)) {
-            FindMoreGamesDialogData params = new FindMoreGamesDialogData(FindMoreGamesDialogPresenter.FindMoreGamesDialogType.REACT, reactFriendsList);
+        if (!ListUtils.isEmpty(suggestions)) {
+            FindMoreGamesDialogData params = new FindMoreGamesDialogData(FindMoreGamesDialogPresenter.FindMoreGamesDialogType.REACT, suggestions);
             FindMoreGamesDialogPresenter presenter = dialogFactory.create(params);
             presenter.show(activity);
         } else {
@@ -238,8 +301,10 @@
     }
 
     public void logout() {
-        // Neither debugDisableReactUX nor the discoverManager field is reset here.
-        this.discoverRequestFailed = false;
+        // debugDisableReactUX is not reset here. The new session number makes the answer to a
+        // request that is still under way count for nothing.
+        this.discoverRequestState = DiscoverRequestState.IDLE;
+        this.discoverSession++;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
